ToolbarAdBinding.bind repeats the same three steps for the ad banner, the progress bar and the toolbar. Each one sets `id`, looks the view up, and breaks out of a labelled block when it is null. The error is then built after the block from whatever `id` was last set. Adding or reordering a view means keeping that bookkeeping in sync by hand, which is easy to get wrong. The binding should stay as it is: same lookup order, same casts, same exceptions and messages. The repeated lookup-or-fail logic should be written once so bind reads as a plain sequence of required views.

Today bind declares a mutable `int id` and opens a labelled block named `missingId`. It then does the same dance three times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. Only the final `return new ToolbarAdBinding(...)` leaves the block normally. Any break falls through to the shared tail. That tail asks `rootView.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front of it.

The weakness is that correctness depends on `id` holding the right value at the moment of each break. The failure message is tied to the lookup only by assignment order, never by structure. A fourth view added by copying one of the stanzas would report the wrong view if its `id =` line were forgotten. The labelled break is also an unusual control-flow shape for a method that is really just three required lookups in a row.

I want one small private helper in this class that takes the root and an id. It finds the child, and if it is missing it throws exactly the exception the tail throws now, using the same `getResourceName` call and the same `concat` message. Otherwise it returns the view as a plain `View`. bind then becomes three calls with the casts at the call sites. The `id` variable, the labelled block and the shared tail all go away. The helper carries `@SuppressLint("ResourceType")` because it now passes the int id to `getResourceName`. bind keeps its own annotation unchanged.

I considered making the helper generic, the way `findChildViewById` is, so callers could skip the explicit casts. I am keeping the helper returning `View` with explicit casts in bind instead. That way each cast stays visible exactly where it was, `(AdView)` and `(Toolbar)`, and the progress bar stays a plain `View`. The existing comment explains why that one is untyped. A generic return would still cast at the assignment after erasure, so nothing would be gained in behaviour, and the casts would be harder to see. I also leave the `(LinearLayout) rootView` cast where it is, in the constructor call at the end.

Order matters and must not shift. The ad banner is looked up first, then the progress bar. Then comes `ProgressBarBinding.bind` on the progress bar, and only then the toolbar. The existing comment promises that a wrong-typed progress bar fails with ClassCastException even if the toolbar is also missing. That stays true because the nested bind still runs before the toolbar call. I reword that comment slightly so it reads naturally above the new lookup, but its claim is unchanged. The class header still holds: bind finds each view by id in order, and a missing inner view fails in this class with this class's message.

Take two examples. Suppose the root has an AdView and a progress bar but no toolbar. Today `id` is set to `R.id.toolbar`, the lookup returns null, the block breaks and the tail throws an NPE with "Missing required view with ID: " plus the resource name of `R.id.toolbar`. With the helper, the toolbar call finds null and throws the same NPE with the same text. Now suppose the AdView is missing and the toolbar is missing too. Both versions stop at the first lookup and name `R.id.adView`, never reaching the toolbar.

Callers are unaffected. AccountBinding, MainActivityBinding and TabsBinding only call `ToolbarAdBinding.bind(View)` and read the public fields. The signature, the fields and the constructor stay as they are. The helper is private, so nothing outside can come to depend on it. No new imports are needed, since `View`, `ViewBindings`, `SuppressLint` and `NonNull` are already imported.

A test should pin three things. First, a fully populated root binds and exposes the same views. Second, removing each of the three children in turn produces an NPE whose message names that child's resource. Third, a root with a wrong-typed progress bar and no toolbar still fails with ClassCastException rather than with the toolbar's NPE, which confirms the ordering survived.

@@ -49,33 +49,30 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static ToolbarAdBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.adView;
-            AdView adView = (AdView) ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
+        AdView adView = (AdView) requireChildView(rootView, R.id.adView);
 
-            id = R.id.progress_bar;
-            // Looked up as a plain View because the progress bar is bound through its own binding
-            // class. That nested bind runs before the toolbar lookup, so a wrong-typed progress
-            // bar fails with ClassCastException even if the toolbar is also missing.
-            View progressBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (progressBarLayout == null) {
-                break missingId;
-            }
-            ProgressBarBinding binding_progressBarLayout = ProgressBarBinding.bind(progressBarLayout);
+        // The progress bar is looked up as a plain View because it is bound through its own
+        // binding class. That nested bind runs before the toolbar lookup, so a wrong-typed
+        // progress bar fails with ClassCastException even if the toolbar is also missing.
+        View progressBarLayout = requireChildView(rootView, R.id.progress_bar);
+        ProgressBarBinding binding_progressBarLayout = ProgressBarBinding.bind(progressBarLayout);
 
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        Toolbar toolbar = (Toolbar) requireChildView(rootView, R.id.toolbar);
 
-            return new ToolbarAdBinding((LinearLayout) rootView, adView, binding_progressBarLayout, toolbar);
+        return new ToolbarAdBinding((LinearLayout) rootView, adView, binding_progressBarLayout, toolbar);
+    }
+
+    /**
+     * Finds a required child view by id, failing with the missing view's resource name.
+     */
+    @SuppressLint("ResourceType")
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
